Callers that build a calculation context can chain setters for the question, the recursion flag, symbolic mode and the extra variables. They cannot do the same for the optimisation mode, the calculation mode or the tolerance. To change those on an existing object, they have to assign the public fields directly. That breaks the chaining style and skips the constructor's rule that a missing mode becomes NUMERIC or LOESUNG, so a null mode can slip into later calculations. Please make all three settable in the same chained way, with the same defaulting as at construction.

Right now the class has two halves that do not quite line up. The six-argument constructor normalises its input: a null optmode becomes ZielEinheit.OPTMODE.NUMERIC and a null calcmode becomes CALCMODE.LOESUNG. The tolerance may stay null. After construction, the only fluent way to adjust the object is through setQuestion, setRekursiv, setSymbolicMode and setVars. Each assigns its field and returns this. Callers use that style: one takes a fresh instance and chains setVars and setSymbolicMode, and others chain setSymbolicMode(false) onto a freshly built object.

For the three remaining settings there is no setter. Anyone who wants to switch an existing context from NUMERIC to FULL, or from LOESUNG to MAXIMA, or swap in a different CalcToleranz has two options. They can write to the public field, or they can rebuild the whole object with one of the constructor overloads and lose q, the flags and vars along the way. Writing to the field works, but it carries no defaulting. A caller that forwards a possibly-null mode gets a null in calcmode, even though the constructor comment promises non-null modes right after construction. Code that compares cp.calcmode == CALCMODE.MAXIMA would just treat null as "not MAXIMA". Code that switches over the enum would probably fail with a NullPointerException, and the cause would be far from the place where the null got in.

So the gap is specific to this class's job: the settings it bundles are not all equally adjustable, and the invariant the constructor sets up is easy to break afterwards. I want setOptmode, setCalcmode and setToleranz that match the existing setters in shape. Each mutates and returns this so it can go in a chain. The two mode setters apply exactly the same null replacement as the constructor, and setToleranz accepts null just as the constructor does.

To keep the defaulting rule in one place, I am moving it into two small private static helpers, defaultOptmode and defaultCalcmode. Both the six-argument constructor and the new setters use them. The alternative is to copy the ternaries into the setters. That works, but the next person to change a default would have to find every copy. Another option is a single combined setter for both modes, but that would not match the one-field-per-setter pattern the class already follows, and callers usually change only one mode.

I am not touching the public fields themselves. Other code reads cp.optmode, cp.calcmode, cp.toleranz, cp.q and cp.vars directly, and making the fields private would break all of that. Direct assignment therefore stays possible. I will only document on the fields that the setters are the way to keep the modes non-null, and I will mention the setters' defaulting in the class header. The comment in the constructor that explains the replacement needs rewording, since the rule now lives in the helpers and also applies to the setters.

Now the behaviour with concrete values. Take an object built with new CalcParams(ZielEinheit.OPTMODE.FULL, CALCMODE.MAXIMA). Today, to move it to solution mode you write cp.calcmode = CALCMODE.LOESUNG. If a caller instead forwards a null from some optional configuration with cp.calcmode = null, the field stays null. With the new lines, cp.setCalcmode(null) leaves calcmode at CALCMODE.LOESUNG, and cp.setOptmode(null).setCalcmode(CALCMODE.MAXIMA) leaves optmode at NUMERIC and calcmode at MAXIMA. In each case the same object comes back, so q, rekursiv, symbolicMode and vars are untouched.

For the tolerance, cp.setToleranz(null) simply stores null. I am keeping that on purpose. The constructor also lets the tolerance be null, and SymbolGleichung already treats a null tolerance as a relative tolerance of 1e-12. Inventing a default tolerance object in the setter would change how those calculations compare results. It would also make setToleranz(null) behave differently from passing null to the constructor.

Nothing else in the class needs to change. The copy constructor reads the fields directly and passes them through the six-argument constructor, so a null mode there is replaced as well. The DTO constructor delegates to the six-argument constructor and therefore picks up the helpers automatically. toCalcParamsDto serialises the current field values, so a context adjusted through the new setters converts to a DTO exactly as it would if it had been constructed with those values. The DTO format and argument order stay as they are. The existing constructors and setters keep their signatures and results, so every current caller compiles and behaves the same.

A test should check several things. setOptmode(null) and setCalcmode(null) yield NUMERIC and LOESUNG. Non-null values are stored unchanged. setToleranz(null) leaves the tolerance null, and a non-null tolerance is stored by reference. All three setters return the same instance, and a chain of them leaves q, rekursiv, symbolicMode and vars intact. A round trip through toCalcParamsDto and the DTO constructor after using the setters should reproduce the adjusted modes and flags.

@@ -3,6 +3,8 @@
  * question context, recursion and symbolic flags, and extra variables. Every constructor ends in
  * the six-argument one, which replaces a null optmode with NUMERIC and a null calcmode with
  * LOESUNG. The setters change the object and return it, so they can be chained after construction.
+ * setOptmode and setCalcmode apply the same null replacement as the constructor, so the modes stay
+ * non-null as long as they are changed through the setters and not by assigning the fields.
  * The DTO constructor and toCalcParamsDto convert to and from CalcParamsDto, and neither carries
  * the question or the extra variables.
  */
@@ -18,8 +20,11 @@
 /** Parameter einer Berechnung */
 public class CalcParams {
 
+    /** Optimierungsmodus, nie null nach Konstruktor oder setOptmode */
     public ZielEinheit.OPTMODE optmode;
+    /** Rechenmodus, nie null nach Konstruktor oder setCalcmode */
     public CALCMODE calcmode;
+    /** Toleranz der Berechnung oder null */
     public CalcToleranz toleranz;
     /** Frage, zu der gerechnet wird, oder null */
     public CalcParamsQuestionInfo q;
@@ -44,10 +49,10 @@
     }
 
     public CalcParams(ZielEinheit.OPTMODE optmode, CALCMODE calcmode, CalcToleranz toleranz, CalcParamsQuestionInfo q, boolean rekursiv, boolean symbolicMode) {
-        // Null modes are replaced here, so optmode and calcmode are not null right after
-        // construction.
-        this.optmode = optmode == null ? ZielEinheit.OPTMODE.NUMERIC : optmode;
-        this.calcmode = calcmode == null ? CALCMODE.LOESUNG : calcmode;
+        // Null modes are replaced by defaultOptmode and defaultCalcmode, the same rule the
+        // setters use, so optmode and calcmode are not null right after construction.
+        this.optmode = defaultOptmode(optmode);
+        this.calcmode = defaultCalcmode(calcmode);
         // The tolerance may stay null; SymbolGleichung.optimize then uses a relative tolerance of
         // 1e-12.
         this.toleranz = toleranz;
@@ -73,6 +78,29 @@
 
     public CalcParams setQuestion(CalcParamsQuestionInfo q) { this.q = q; return this; }
 
+    /**
+     * Sets the optimisation mode; null is replaced by ZielEinheit.OPTMODE.NUMERIC as in the
+     * constructor.
+     */
+    public CalcParams setOptmode(ZielEinheit.OPTMODE optmode) {
+        this.optmode = defaultOptmode(optmode);
+        return this;
+    }
+
+    /**
+     * Sets the calculation mode; null is replaced by CALCMODE.LOESUNG as in the constructor.
+     */
+    public CalcParams setCalcmode(CALCMODE calcmode) {
+        this.calcmode = defaultCalcmode(calcmode);
+        return this;
+    }
+
+    /**
+     * Sets the tolerance. null is kept, as in the constructor; SymbolGleichung.optimize then uses
+     * a relative tolerance of 1e-12.
+     */
+    public CalcParams setToleranz(CalcToleranz toleranz) { this.toleranz = toleranz; return this; }
+
     public CalcParams setRekursiv(boolean rekursiv) { this.rekursiv = rekursiv; return this; }
 
     public CalcParams setSymbolicMode(boolean symbolicMode) { this.symbolicMode = symbolicMode; return this; }
@@ -84,4 +112,14 @@
         // parameter order.
         return new CalcParamsDto(optmode, calcmode, toleranz == null ? null : toleranz.toDto(), symbolicMode, rekursiv);
     }
+
+    /** Replaces a null optimisation mode by ZielEinheit.OPTMODE.NUMERIC. */
+    private static ZielEinheit.OPTMODE defaultOptmode(ZielEinheit.OPTMODE optmode) {
+        return optmode == null ? ZielEinheit.OPTMODE.NUMERIC : optmode;
+    }
+
+    /** Replaces a null calculation mode by CALCMODE.LOESUNG. */
+    private static CALCMODE defaultCalcmode(CALCMODE calcmode) {
+        return calcmode == null ? CALCMODE.LOESUNG : calcmode;
+    }
 }
